When a writing sheet is built from saved or configured lines that do not fit, it fails with bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException, and nothing says which line is at fault. Text that cannot be placed in the document is dropped silently. Bad input should fail with a message naming the line, fragment and cause, and failed insertions should be reported.

The constructor takes `lines` as an `Object[]`, where each entry should be a plain `String` or a `PermanenceManager.Fragment[]`. Anything that is not a `String` is cast to `Fragment[]` without a check. A wrong type gives a ClassCastException, and a null entry gives a NullPointerException at `line.length`. For a variable fragment, `words[line[j].idf]` is indexed directly. An index outside `words` throws ArrayIndexOutOfBoundsException, and a null `words` array throws NullPointerException. An index of `VARS` or more would also fail inside `Occurrence`, because `VARBG` has only `VARS` colours. In each case the trace points into Swing or array code and says nothing about which line or fragment broke. These lines come from stored configuration through `WorkingPanes`, so a corrupt or hand-edited file is the likely way this happens.

I want to check each case where the data is read and throw IllegalArgumentException with the line number, the fragment number and the cause. The checks cover an entry of the wrong type (naming its class, or "null"), a variable index outside 0..VARS-1, and a missing word manager for that index. Two examples show the difference. Suppose line 2, fragment 1 carries idf 5 and there are four word managers. Today that gives "ArrayIndexOutOfBoundsException: 5". With the checks it gives "line 2, fragment 1: variable 5 out of range 0..3". An `Integer` at line 0 gives a ClassCastException today and "line 0 is neither text nor verse fragments: java.lang.Integer" with the checks. Valid input inserts exactly what it inserts now. I leave the idf read into a local only so the messages and the constructor call share it.

The second weakness is in the private `insert` helper, which swallows BadLocationException. The constructor always inserts at `getDocument().getLength()` and `insertVariable` inserts at the caret, so a failure there means the sheet is in a state nobody expects. Dropping the text silently would leave a sheet missing words or an occurrence, and that sheet would later be saved through `getFragmentedLines`. I prefer an IllegalStateException that carries the position, the document length and the original exception as its cause. Returning a boolean or logging is not the file's style, and no caller could do anything sensible with either. I update the comment on `insert` to say it fails.

I leave the catch in `removeVariable` as it is. It removes a single character at an element's own start offset, so it does not fail in practice, and the task is about building and inserting. I also leave `insertVariable`'s index alone, because `ControlPanel` only passes its current, valid variable.

The observable difference for callers is only in the exception type and message when the input is already broken. Today's ClassCastException, ArrayIndexOutOfBoundsException and NullPointerException become IllegalArgumentException, and a silently dropped insertion becomes IllegalStateException. A test should build a sheet with a null line, an `Integer` line, a fragment with idf equal to `VARS`, and a `words` array shorter than the idf. It should assert the exception type and that the message names the right line and fragment. It should also confirm that a well-formed verse still round-trips through `getFragmentedLines` unchanged.

@@ -111,16 +111,30 @@
                 insert(getDocument().getLength(), "\n", null);
             if (lines[i] instanceof String)
                 insert(getDocument().getLength(), (String)lines[i], null);
-            else {
+            else if (lines[i] instanceof PermanenceManager.Fragment[]) {
                 PermanenceManager.Fragment[] line = (PermanenceManager.Fragment[])lines[i];
                 for (int j = 0; j < line.length; j++) {
+                    if (line[j] == null)
+                        throw new IllegalArgumentException("line " + i + ", fragment " + j
+                                                           + " is null");
                     Occurrence o = null;
-                    if (line[j].varFragment())
-                        o = new Occurrence(this, line[j].idf, words[line[j].idf],
-                                           line[j].key, line[j].txt);
+                    if (line[j].varFragment()) {
+                        int idf = line[j].idf;
+                        if (idf < 0 || idf >= VARS)
+                            throw new IllegalArgumentException("line " + i + ", fragment " + j
+                                    + ": variable " + idf + " out of range 0.." + (VARS - 1));
+                        if (words == null || idf >= words.length || words[idf] == null)
+                            throw new IllegalArgumentException("line " + i + ", fragment " + j
+                                    + ": no word manager for variable " + idf);
+                        o = new Occurrence(this, idf, words[idf], line[j].key, line[j].txt);
+                    }
                     insert(getDocument().getLength(), o == null ? line[j].txt : " ", o);
                 }
             }
+            else
+                throw new IllegalArgumentException("line " + i
+                        + " is neither text nor verse fragments: "
+                        + (lines[i] == null ? "null" : lines[i].getClass().getName()));
         }
         addFocusListener(this);
     }
@@ -254,14 +268,19 @@
             return "";
         }
     }
-    // inserts text, or the occurrence o when not null, at pos
+    // inserts text, or the occurrence o when not null, at pos;
+    // fails rather than losing the text when pos is outside the document
     private void insert(int pos, String text, Occurrence o) {
         SimpleAttributeSet attrs = new SimpleAttributeSet();
         if (o != null)
             StyleConstants.setComponent(attrs, o);
         try {
             getDocument().insertString(pos, text, attrs);
-        } catch (BadLocationException e) { }
+        } catch (BadLocationException e) {
+            throw new IllegalStateException("cannot insert "
+                    + (o == null ? "text" : "variable occurrence") + " at " + pos
+                    + " of " + getDocument().getLength() + ": " + e.getMessage(), e);
+        }
     }
  
 }
